When someone picks wells for a pipetting step and the selection is rejected, the only answer is true or false from the validity check. Nobody learns which rule failed: in wells spread over two plates, no out well chosen, or counts that do not fit, such as 2 sources and 3 targets. The event class should be able to give a short, readable sentence naming the first rule that fails, or nothing when the selection is fine. The existing true/false check must keep giving exactly the same answers. The well-counting code behind the count rule is also repetitive and should be simplified.

Today `eventIsValid` runs five checks in a fixed order. Two check that in wells and out wells each lie on at most one plate. Two check that at least one of each exists. The last is a combined count rule: equal numbers of in and out wells, or only one in well, or only one out well. Every failing check returns `false` straight away. Nothing records which check fired, so the reason is lost as soon as the method returns.

The listener that builds events calls `eventIsValid` before it creates a `PipettingEvent` from `findInWells` and `findOutWells`. Whatever reaches the user is therefore a plain yes or no. The knowledge of what went wrong sits in this class, in the order of the checks, and is thrown away there. That is the gap to close. The class that owns the rules should also own the explanation, so no caller has to re-run the private helpers to work out a message.

I plan a new public static method that takes the same `Collection<WellArrayList>` and returns a `String`. It returns `null` when the selection is valid and a sentence describing the first failed condition otherwise. `eventIsValid` then becomes a one-liner comparing that result to `null`. Both methods share one sequence of checks and cannot drift apart: a selection is valid exactly when there is no reason to reject it.

I considered the other direction: keep `eventIsValid` as it is and build a separate message method that repeats the five `if` statements. That copies the ordering rules into two places. Anyone who later adds a sixth condition to one and forgets the other would get a valid selection with a reason, or the reverse. Routing the boolean through the reason method removes that risk. I also considered returning an enum or a small result object. That would add a new type for what is, at the moment, only a message for display, and `null` for "no problem" is cheap.

The order of the checks must stay the same, because later checks rely on earlier ones. The comment inside `eventIsValid` already says so. The count rule uses `onlyOneInWellExists` and `onlyOneOutWellExists`, which return true when there are no wells at all. They only mean "exactly one" because the existence checks ran first. I move that comment, and the worked example about 3 in wells and 1 out well, into the new method, where the checks now live. Each of the first four checks gets a fixed sentence. The plate checks say the wells to pipette from, or to, must all lie on the same plate. The existence checks ask the user to select at least one well to pipette from, or to.

Only the count rule gets numbers in its message, because there the numbers are the useful part. I get them from `findInWells(wellsOnPlateList).size()` and `findOutWells(wellsOnPlateList).size()`. Those public methods already walk every plate and collect exactly the wells flagged `isBeingPipettedFrom` or `isBeingPipettedTo`. Their sizes are the same counts the private helpers compute by hand. Reusing them avoids writing yet another pair of nested loops.

That brings me to the second part. `onlyOneOutWellExists`, `onlyOneInWellExists` and `inAndOutContainSameNumberOfWells` each repeat the double loop over plates and wells, and they count into `double` variables for no reason. With the sizes of `findInWells` and `findOutWells` available, each one collapses to a single comparison. `onlyOneOutWellExists` becomes "out count at most one". `onlyOneInWellExists` becomes "in count at most one". `inAndOutContainSameNumberOfWells` becomes "in count equals out count".

Each result matches the old code for every input. The old `onlyOne...` methods returned false as soon as a running count passed 1, and true otherwise, which is exactly "total at most one". The old equality method counted everything and compared, which is exactly what the new one does. A well flagged both ways still lands in both lists and so in both counts, so the comment saying so stays true. The early exits are gone, but these loops have no side effects, so only the amount of work changes, not the answer.

I leave the plate-count and existence helpers as they are. Their loops break per plate or return on the first hit, and they do not reduce to a list size as neatly. Rewriting them would grow this change without any gain in behaviour.

An example with current values: P1 has A1 and A2 flagged as pipetted from, and P2 has B1, B2 and B3 flagged as pipetted to. Both plate checks pass and both existence checks pass. The equal-count test fails on 2 against 3, and neither side has a single well. Today `eventIsValid` returns false and that is all. With the new method the reason reads "2 wells to pipette from and 3 wells to pipette to are selected. Select as many wells to pipette to as to pipette from, or a single well on one side.", and `eventIsValid` still returns false. If the in wells instead sit on both P1 and P2, the first check fails. The reason then names the plate rule for wells to pipette from, and nothing further is evaluated.

Edge cases. An empty collection passes both plate checks, because zero plates is not more than one, and then fails the in-well existence check. The reason asks for at least one well to pipette from, and `eventIsValid` returns false, as before. A single in well with three out wells fails the equal-count test but passes `onlyOneInWellExists`, so it stays valid and the reason is `null`. A selection where one well is flagged both ways counts as one in and one out and passes the equal-count rule, as it does now.

Callers see no change in `eventIsValid`: the same inputs give the same boolean. The listener that checks validity before adding or replacing an event keeps working without edits. The new reason method is purely additive. I do not touch the constructors, `findInWells`, `findOutWells` or any display method. The comment in `getInContainerName`, which relies on `eventIsValid` rejecting in wells spread over several plates, remains accurate.

One comment does need repair. `onlyOneOutWellExists` says "eventIsValid reaches this only after atLeastOneOutWellExists". After the change the call comes from the reason method that `eventIsValid` delegates to, so I reword it to describe the validity check in general.

A test should pin down that `eventIsValid` and a `null` reason agree on a spread of selections: empty, one to one, one to many, many to one, equal many, two to three, in wells on two plates, out wells on two plates, and a well flagged both ways. It should also pin the reason text for each of the five failure kinds. In particular it should check the two-to-three case, so the counts printed in the message match the flagged wells and come out as whole numbers with no decimal point.

@@ -87,17 +87,41 @@
 	 * @return
 	 */
 	public static boolean eventIsValid(Collection<WellArrayList> wellsOnPlateList){
-		// Each failing check returns false at once. The later checks can therefore assume that in
+		// A selection is valid exactly when there is no reason to reject it, so both methods
+		// share one sequence of checks.
+		return getInvalidityReason(wellsOnPlateList) == null;
+	}
+	/**
+	 * Explains why the selection cannot form a pipetting event, so the reason can be shown to
+	 * the user. The conditions are checked in the order eventIsValid lists them and the first
+	 * failing one is reported.
+	 * @param wellsOnPlateList
+	 * @return a sentence describing the failed condition, or null when the selection is valid
+	 */
+	public static String getInvalidityReason(Collection<WellArrayList> wellsOnPlateList){
+		// Each failing check returns at once. The later checks can therefore assume that in
 		// wells and out wells each lie on at most one plate and that at least one of each exists.
-		if(!inWellsAreOnTheSamePlate(wellsOnPlateList))return false;
-		if(!outWellsAreOnTheSamePlate(wellsOnPlateList))return false;
-		if(!atLeastOneInWellExists(wellsOnPlateList))return false;
-		if(!atLeastOneOutWellExists(wellsOnPlateList))return false;
+		if(!inWellsAreOnTheSamePlate(wellsOnPlateList)){
+			return "The wells to pipette from must all lie on the same plate.";
+		}
+		if(!outWellsAreOnTheSamePlate(wellsOnPlateList)){
+			return "The wells to pipette to must all lie on the same plate.";
+		}
+		if(!atLeastOneInWellExists(wellsOnPlateList)){
+			return "Select at least one well to pipette from.";
+		}
+		if(!atLeastOneOutWellExists(wellsOnPlateList)){
+			return "Select at least one well to pipette to.";
+		}
 		// The count rule passes if any one of three tests holds. For 3 in wells and 1 out well,
 		// the equal-count test fails but onlyOneOutWellExists passes, so the event is valid. For 2
 		// in wells and 3 out wells, all three tests fail.
-		if(!inAndOutContainSameNumberOfWells(wellsOnPlateList) && !onlyOneInWellExists(wellsOnPlateList) && !onlyOneOutWellExists(wellsOnPlateList))return false;
-		return true;
+		if(!inAndOutContainSameNumberOfWells(wellsOnPlateList) && !onlyOneInWellExists(wellsOnPlateList) && !onlyOneOutWellExists(wellsOnPlateList)){
+			return findInWells(wellsOnPlateList).size() + " wells to pipette from and "
+					+ findOutWells(wellsOnPlateList).size() + " wells to pipette to are selected."
+					+ " Select as many wells to pipette to as to pipette from, or a single well on one side.";
+		}
+		return null;
 	}
 	/**
 	 * Check if at least one out well is contained in the selected Object list.
@@ -179,36 +203,14 @@
 		return true;
 	}
 	private static boolean onlyOneOutWellExists(Collection<WellArrayList> wellsOnPlateList){
-		// Also returns true when there are no out wells at all. eventIsValid reaches this only
-		// after atLeastOneOutWellExists, so there it means exactly one.
-		double numberOfOutWells = 0;
-		for(WellArrayList wellsOnPlate : wellsOnPlateList){
-			for(Well well : wellsOnPlate){
-				if(well.isBeingPipettedTo()){
-					numberOfOutWells++;
-				}
-				if(numberOfOutWells > 1){
-					return false;
-				}
-			}
-		}
-		return true;
+		// Also returns true when there are no out wells at all. The validity check reaches this
+		// only after atLeastOneOutWellExists, so there it means exactly one.
+		return findOutWells(wellsOnPlateList).size() <= 1;
 	}
 	private static boolean onlyOneInWellExists(Collection<WellArrayList> wellsOnPlateList){
 		// Mirrors onlyOneOutWellExists for in wells, including the true result when there are
 		// none.
-		double numberOfInWells = 0;
-		for(WellArrayList wellsOnPlate : wellsOnPlateList){
-			for(Well well : wellsOnPlate){
-				if(well.isBeingPipettedFrom()){
-					numberOfInWells++;
-				}
-				if(numberOfInWells > 1){
-					return false;
-				}
-			}
-		}
-		return true;
+		return findInWells(wellsOnPlateList).size() <= 1;
 	}
 	/**
 	 * Check to see if the user chose the same number of in wells as out wells.
@@ -217,22 +219,7 @@
 	 */
 	private static boolean inAndOutContainSameNumberOfWells(Collection<WellArrayList> wellsOnPlateList){
 		// A well flagged both ways adds to both counts.
-		double numberOfInWells = 0;
-		double numberOfOutWells = 0;
-		for(WellArrayList wellsOnPlate : wellsOnPlateList){
-			for(Well well : wellsOnPlate){
-				if(well.isBeingPipettedFrom()){
-					numberOfInWells++;
-				}
-				if(well.isBeingPipettedTo()){
-					numberOfOutWells++;
-				}
-			}
-		}
-		if(numberOfInWells == numberOfOutWells){
-			return true;
-		}
-		return false;
+		return findInWells(wellsOnPlateList).size() == findOutWells(wellsOnPlateList).size();
 	}
 	
 	public static WellArrayList findInWells(Collection<WellArrayList> wellsOnPlateList){
